A row of the weekly price ranking carries last week's and this week's average price, but the rise/fall rate is only a piece of text copied in from outside. When that text is missing, the list has nothing to show in the rate column. Screens also have no reliable way to tell whether a product went up, down or stayed flat, short of parsing the text. The row should be able to give the change, the rate and the direction from its own two prices, and a rate text for display that prefers the supplied one. The stored fields must keep returning exactly what was set.

Today the bean is a bag of fields. The header comment says plainly that nothing derives riseFallRate or averagePrice from the two weekly prices, and that the values agree only if whoever fills them keeps them so. The two prices, lastWeekAveragePrice and thisWeekAveragePrice, are primitive doubles that read 0.0 when unset. riseFallRate is a String returned exactly as set. The list adapter shows getRiseFallRate directly in the rate column and formats the two prices with two decimals. So when a response leaves the rate out, the row has both prices on screen but an empty rate next to them, although the numbers needed to compute it sit in the same object.

There is a second need. Anything that wants to colour a row or sort by direction only has the rate as text. The field comment stresses that no numeric parsing happens here, and I want to keep it that way. The format of that text is whatever the server sends. Parsing it would mean guessing at percent signs, signs and decimal separators. Deriving from the two prices needs no guessing, so the new behaviour rests on them alone.

I could make getRiseFallRate fall back to a computed value when the field is null. That would quietly change what an existing getter returns, and the adapter would start showing text it never showed before without anyone opting in. It would also break the documented promise that the stored value comes back unchanged. Filling averagePrice from the two weeks is tempting for the same reason, but it has the same problem. On top of that, I cannot tell from the code whether "均价" there means the mean of the two weeks or something else entirely. So the stored fields and their getters stay exactly as they are. The feature lives in new read-only methods that callers adopt when they want it.

The plan has four derived accessors. getPriceChange returns thisWeekAveragePrice minus lastWeekAveragePrice. getDerivedRiseFallRate returns that change as a fraction of last week's price, boxed so it can be null. getDisplayRiseFallRate returns riseFallRate when it holds non-blank text, and otherwise the derived rate formatted as a signed percentage with two decimals. getTrend returns a small nested enum with RISE, FALL, FLAT and UNKNOWN. None of them adds a field. A JSON mapper that fills this bean from its fields therefore sees the same shape as before, and nothing stored or sent over the wire changes.

The awkward part is the primitive zero. A last-week price of 0.0 may be a real zero or simply unset, and the bean cannot tell them apart. Either way there is no base to divide by. The guard is written as "not greater than zero" rather than "equal to zero", so a negative price, which makes no sense for a market price, and NaN both fall into the same no-rate case. I also reject a NaN this-week price. After dividing, I return null if the result is NaN or infinite, which covers an infinite price on either side. I use plain if statements for this rather than a conditional that mixes null with a primitive, to stay clear of unboxing surprises.

getTrend is defined from the derived rate, not from getPriceChange. That way it says UNKNOWN exactly when the rate is null. Otherwise a row with last week 0.0 and this week 4.0 would be labelled RISE while its rate is missing. FLAT means the rate is exactly zero. Equal prices subtract to exactly 0.0, so identical weeks come out FLAT. A very small real movement still counts as RISE or FALL even when the formatted text rounds to 0.00. I accept that, because the direction reflects the numbers and the text reflects the display precision.

For the text I format with Locale.US and the pattern for an explicit sign, two decimals and a literal percent. The output then does not pick up a comma decimal separator from the device locale, and a positive move reads with a leading plus. That needs an import of java.util.Locale, the only new import. A tiny negative rate rounds to "-0.00%". That is honest about the sign and harmless.

Two examples. Take last week 10.0 and this week 11.25 with riseFallRate never set. Today getRiseFallRate returns null and the rate column stays blank. getPriceChange gives 1.25 and getDerivedRiseFallRate gives 0.125. getDisplayRiseFallRate gives "+12.50%" and getTrend gives RISE. If the same row arrives with riseFallRate set to "12.5%", getDisplayRiseFallRate returns "12.5%" untouched. getRiseFallRate returns it exactly as before either way.

Second example: last week 8.0 and this week 6.0. The change is -2.0, the rate is -0.25, the display text is "-25.00%" when no text was supplied, and the trend is FALL. With last week 0.0 and this week 4.0, the change is 4.0, but the rate is null, the trend is UNKNOWN, and getDisplayRiseFallRate returns whatever text was set, or null if none was.

Blank handling needs a decision. A riseFallRate of "   " is no more useful on screen than null, so getDisplayRiseFallRate treats trimmed-empty text as absent and falls back. When it does return the stored text, it returns the original string, not the trimmed one, so supplied text is never altered.

Several comments become false or incomplete and have to be mended. The header no longer holds when it says nothing here derives a rate, so it now says the stored fields come back unchanged while helpers derive the change, rate, direction and a display text. It keeps the warning that stored text and derived values agree only if the filler keeps them so. The averagePrice comment about the primitive 0.0 gains a sentence on how the helpers read that zero. The riseFallRate comment gains a note that the display helper falls back only when the text is null or blank.

Nothing existing is renamed or changed in behaviour. That includes the misspelled breedTyreportDatepeName pair, which I leave exactly as it is. The adapter keeps calling getRiseFallRate and gets what it gets today. Switching it to the display helper is a separate decision for that screen. Tests should pin down the following: the 10.0 to 11.25 row gives 1.25, 0.125, "+12.50%" and RISE; equal prices give FLAT and "+0.00%"; a zero or negative last-week price gives a null rate, UNKNOWN and a null display when no text is set; a blank stored rate falls back; and non-blank stored text is returned as the same string. The tests should also check that setting and getting every original field still round-trips unchanged.

@@ -1,15 +1,32 @@
 /*
- * Holds one row of a weekly price ranking as mutable fields with plain getters and setters and no
- * logic of its own. Nothing here derives riseFallRate or averagePrice from the two weekly prices.
- * Whatever values are set are returned unchanged, so they agree with each other only if the code
- * filling them keeps them so.
+ * Holds one row of a weekly price ranking as mutable fields with plain getters and setters. The
+ * stored fields are returned exactly as set; nothing here overwrites riseFallRate or averagePrice.
+ * Alongside them, read-only helpers derive the change between the two weekly prices, its rate and
+ * its direction, and a display text that falls back to the derived rate when no riseFallRate text
+ * was set. The stored text and the derived values agree only if the code filling the row keeps
+ * them so.
  */
 package com.pelvatix.cookbook.bean;
 
+import java.util.Locale;
+
 public class GainRankBean {
     /**
+     * Direction of the price movement from last week to this week, derived from the two weekly
+     * prices. UNKNOWN means no rate can be computed, for example when last week's price is not
+     * positive.
+     */
+    public enum Trend {
+        RISE,
+        FALL,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * Boxed Double, so it stays null until set, while the two weekly prices below are primitives
-     * that read 0.0 when unset.
+     * that read 0.0 when unset. The derived helpers therefore cannot tell an unset last-week price
+     * from a real 0.0 and treat both as giving no base for a rate.
      */
     private Double averagePrice;//均价
     private String breedTypeName;//品种名称
@@ -25,6 +42,8 @@
     private int orderNum;
     /**
      * Kept as text, so it is returned exactly as set, with no numeric parsing or rounding here.
+     * getDisplayRiseFallRate falls back to a rate derived from the weekly prices only when this
+     * is null or blank.
      */
     private String riseFallRate;//涨跌幅
     private double thisWeekAveragePrice;//本周均价
@@ -43,6 +62,37 @@
 
     public String getBreedTyreportDatepeName() {
         return breedTyreportDatepeName;
+    }
+
+    /**
+     * The change as a fraction of last week's price (0.125 for a 12.5% rise), or null when last
+     * week's price is not positive or either price leaves no finite rate. It is computed from the
+     * two weekly prices only and never reads riseFallRate.
+     */
+    public Double getDerivedRiseFallRate() {
+        if (!(lastWeekAveragePrice > 0) || Double.isNaN(thisWeekAveragePrice)) {
+            return null;
+        }
+        double rate = getPriceChange() / lastWeekAveragePrice;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns riseFallRate unchanged when it holds non-blank text, otherwise the derived rate as a
+     * signed percentage with two decimals, such as "+12.50%" or "-25.00%", otherwise null.
+     */
+    public String getDisplayRiseFallRate() {
+        if (riseFallRate != null && riseFallRate.trim().length() > 0) {
+            return riseFallRate;
+        }
+        Double rate = getDerivedRiseFallRate();
+        if (rate == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.2f%%", rate * 100);
     }
 
     public String getFarmProduceName() {
@@ -65,12 +115,38 @@
         return orderNum;
     }
 
+    /**
+     * This week's average price minus last week's, reading an unset price as 0.0 just as the two
+     * primitive fields do.
+     */
+    public double getPriceChange() {
+        return thisWeekAveragePrice - lastWeekAveragePrice;
+    }
+
     public String getRiseFallRate() {
         return riseFallRate;
     }
 
     public double getThisWeekAveragePrice() {
         return thisWeekAveragePrice;
+    }
+
+    /**
+     * Direction taken from the derived rate, so it is UNKNOWN exactly when that rate is null and
+     * FLAT only when the rate is exactly zero.
+     */
+    public Trend getTrend() {
+        Double rate = getDerivedRiseFallRate();
+        if (rate == null) {
+            return Trend.UNKNOWN;
+        }
+        if (rate > 0) {
+            return Trend.RISE;
+        }
+        if (rate < 0) {
+            return Trend.FALL;
+        }
+        return Trend.FLAT;
     }
 
     public void setAveragePrice(Double averagePrice) {
